When the list reaches its last page, the footer stays pullable. Every further pull asks the server for the same empty page again and shows "没有更多数据了" each time. Once the end is reached, footer loading should stop until the list is reloaded from its first page.

The same success callback handles every load. When pageNo is above 1 and the result list is empty, it shows "没有更多数据了" and returns without advancing pageNo. Nothing else changes, so the footer on pullToRefresh remains enabled. The next pull-up calls loadData(false) with the same pageNo, sends the same request, gets the same empty page and shows the same toast. The list never tells the user, through the control itself, that there is nothing left to load.

The pull-to-refresh view already controls which gestures it offers; header pulling is switched on with setPullRefreshEnable. The matching switch for the footer is setLoadMoreEnable on the same AbPullToRefreshView. I turn it off where the empty later page is detected. I turn it back on where a non-empty first page replaces data, because that is the point where the list starts over and further pages may exist again. I considered re-enabling it in onHeaderRefresh and onHiddenChanged, where pageNo is reset to 1. But a reset request can still fail or come back empty, and then the footer would reopen over rows that have not changed. Tying it to the applied first page keeps the footer state in step with what is actually shown. A guard flag checked in onFooterLoad would also stop the requests, but the user could still drag a footer that does nothing.

Edge cases: an empty first page still returns early and leaves both data and the footer state alone. If the end had been reached earlier, the footer stays off, which fits an empty server list. A failed request or a non-"0000" code does not touch the footer. The doc on pageNo says an empty load leads the next footer pull to ask for the same page again, which is no longer true, so I correct it. A test should pin down two things. After an empty later page, the footer is disabled and pageNo is unchanged. After a later non-empty page 1, the footer is enabled again.

Example: pageNo is 3 and the server returns an empty list. Today the toast appears, pageNo stays 3, and each further pull repeats the request and the toast. With the change, the toast appears once and the footer is disabled. A header pull that returns 10 items then replaces data, re-enables the footer and sets pageNo to 2.

@@ -54,8 +54,10 @@
     private List<MyCommodity> data=new ArrayList<>();
     /**
      * Page to request next, starting at 1. It moves forward only after a non-empty page has been
-     * applied, so a failed, rejected or empty load leaves it unchanged and the next footer pull
-     * asks for the same page again. Header refresh and the reload on show set it back to 1.
+     * applied, so a failed or rejected load leaves it unchanged and the next footer pull asks for
+     * the same page again. An empty later page also leaves it unchanged but turns footer loading
+     * off until a non-empty first page is applied again. Header refresh and the reload on show
+     * set it back to 1.
      */
     private int pageNo=1;
     private AbPullToRefreshView pullToRefresh;
@@ -197,14 +199,19 @@
                                                 }
                                                 data = listVo
                                                         .getResult();
+                                                // The list starts over here, so later pages may
+                                                // exist again and the footer is offered again.
+                                                pullToRefresh.setLoadMoreEnable(true);
                                             } else {
                                                 if (listVo
                                                         .getResult()
                                                         .isEmpty()) {
                                                     // An empty later page means the end has been
-                                                    // reached: the toast says there is no more data and
-                                                    // pageNo is not advanced.
+                                                    // reached: the toast says there is no more data,
+                                                    // pageNo is not advanced and footer loading is
+                                                    // turned off so the same page is not asked again.
                                                     showShortToast("没有更多数据了");
+                                                    pullToRefresh.setLoadMoreEnable(false);
                                                     return;
                                                 }
                                                 data.addAll(listVo
